The six-book row fails badly when it meets imperfect data or timing. A null entry in a row's content list leaves that slot showing the book from the previous row that used the same holder. Tapping it then opens the old book. A row with no content list crashes the bind. A report map with a null key crashes the click. Binding after the activity is destroyed crashes the cover load. The refresh control can refresh the wrong row if rows shift while the icon spins. Each of these cases should degrade quietly, and the row should keep working.

onBindViewHolder reads the activity from a weak reference, fills the header and stores bookOrder minus one in orderIndex. It then walks up to six entries of item.contentList and passes each to bindCell. A fall-through switch calls clearCell on the slots past the end of the list. Clicks on covers go to one shared listener. That listener reads the cell model from the tag_scheme tag and the order index from a tag keyed by the cover's id, then navigates and reports. Nearly every step assumes its input is well formed, so a single odd value from the server ends in a crash or in wrong content.

The most visible case is a null entry in the list. bindCell returns immediately on a null model, and its comment says it does so "without touching the slot". In a recycled holder, that slot still holds the previous row's cover, title, author and both tags. Take a list of [A, null, C] bound into a holder that last showed [X, Y, Z]. Today, slot two keeps showing Y, and tapping it navigates to Y with the previous row's order index. The switch does not help, because it only looks at the list size, which is 3, and so clears slots four to six. The fix is for bindCell to call clearCell on a null model. Slot two then becomes invisible with empty texts and no model, in the same way as a slot past the end of the list.

clearCell has a matching gap. It nulls the tag_scheme tag but leaves the order index tag under the cover's id. An invisible view takes no clicks, so the stale value is mostly harmless. Still, the comment promises that the click target is dropped, and the click listener is about to check for these tags. Clearing both tags makes a cleared slot uniformly "no model, no index". I will update the comment so it names both tags.

The click listener casts both tags without any check. A null tag_scheme leads to an NPE on itemCell.reportInfo. A missing index tag leads to an NPE when the Integer is unboxed. Once bindCell and clearCell agree, these should not occur in normal use. The listener is still the one place where a view's tags are trusted blindly. I will read both tags as Object, and navigate only when the first is a ListItemCellModel and the second is an Integer. Otherwise the click falls through to the tracking call, which already runs for every click. The source path keeps the same format, so base "x" with index 2 still gives "x/pkBookList/2".

The listener also calls actionListener.reportLog with no check. The refresh listener in the same class does check actionListener for null, so the class already treats it as optional. I will apply the same check before reporting, so a delegate built without a listener can still navigate.

The report payload is built with new JSONObject(reportInfo). The org.json map constructor throws on a null key, and that exception escapes the click handler. I considered wrapping the constructor call in a catch for runtime exceptions. That would throw away every entry because of one bad key, and catching broad runtime exceptions is not how this file handles problems. Instead, a small private static helper will copy the entries one by one. It skips a null key and runs each value through JSONObject.wrap, so nested maps and collections serialize the way the constructor would. It catches the checked JSONException that put raises for a non-finite number and skips only that entry. A null map still gives the empty string, as today. An empty map still gives "{}". A map such as {"pos": 1, null: "x"} gives {"pos":1} instead of a crash. The import of JSONException comes with this helper.

The activity check only covers a cleared weak reference. An activity that has been destroyed but not yet collected passes the check. Glide.with then refuses to start a load against it and throws an IllegalArgumentException. Adding activity.isDestroyed() to the existing early return makes a late bind do nothing, the same as when the reference is gone. I am deliberately not returning for isFinishing. A finishing activity can still load images, and skipping its binds would leave recycled rows stale for no gain.

item.contentList is dereferenced three times with no check, once in the loop bound, once in the loop body and once in the switch. A row that arrives without a list crashes the bind. Treating a missing list as empty fits the existing switch, which already clears all six slots for size 0. I will read the list once into a local that falls back to Collections.emptyList(), and use that local in the loop and in the switch. The field appears to be a list of ListItemCellModel, since each element is assigned to one today. That probably lets the local be typed that way, but it still has to be checked against the model. The java.util.Collections import comes with this change.

isForViewType calls items.get(position).type directly, while the bind method treats a null item as something that can happen. If a null item reached the adapter, the delegate manager would crash while asking this delegate about it, before the bind's guard could run. Making isForViewType return false for a null item keeps the two methods consistent. It does not change which non-null rows are claimed: type 13 still matches and nothing else does.

The refresh callback passes the position captured when the row was bound. The icon spins before onRefresh runs, and the adapter can change in the meantime. Suppose a row is bound at position 4 and an item is inserted above it during the spin. Today, onRefresh(4, 6) refreshes whatever row now sits at 4. Reading viewHolder.getAdapterPosition() when the animation ends gives 5, the row that was actually tapped. If the holder no longer has a position because its item was removed, the result is RecyclerView.NO_POSITION and the refresh is skipped instead of hitting an unrelated row. The count of 6 stays as it is. The comment that mentions the bind-time position has to change to say current position.

I am leaving the "more" listener alone. Its captured rowOrderIndex is intentionally a per-row copy, and nothing in it dereferences anything that can be missing at click time. I am also not clamping a bookOrder of 0 to a non-negative index. The -1 that results is a value the navigation may already receive today, and changing it would alter the path the server sees.

None of this changes what callers pass or receive. The constructor keeps its signature, so the adapter's addDelegate call is unaffected. Valid rows bind, click and report exactly as before. The differences show up only for a null entry, a null list, a null item, a destroyed activity, a report map with a null key or a non-finite value, a cover click in a delegate built without a listener, and a row that moves or is removed during a refresh.

The tests should pin down several cases. A holder bound with [X, Y, Z] and then rebound with [A, null, C] should have slot two invisible, with empty texts and null tags. A row whose contentList is null should bind with all six slots invisible. Clicking a cover whose tags have been cleared should neither navigate nor report, and should still be tracked. The report helper should give "" for null, "{}" for an empty map and {"pos":1} for a map that also holds a null key. A refresh whose holder moves from 4 to 5 during the animation should call onRefresh(5, 6), and one whose holder lost its position should not call it at all.

@@ -35,9 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,24 +108,24 @@
                     || viewId == R.id.iv_cover4
                     || viewId == R.id.iv_cover5
                     || viewId == R.id.iv_cover6) {
-                // Cell model stored under tag_scheme by bindCell.
-                ListItemCellModel itemCell = (ListItemCellModel) view.getTag(R.id.tag_scheme);
-                // Keyed by the cover's own id, which bindCell uses as the tag key, and unboxed
-                // from the Integer stored there.
-                int rowOrderIndex = (Integer) view.getTag(viewId);
-                // The source path ends with the row's order index. For example, base "x" with
-                // order index 2 gives "x/pkBookList/2".
-                String from = schemeBase + "/pkBookList/" + String.valueOf(rowOrderIndex);
-                Map<String, Object> reportInfo = itemCell.reportInfo;
-                String info = "";
-                // A null reportInfo sends an empty string; otherwise the map is serialized as one
-                // JSON object.
-                if (reportInfo != null) {
-                    info = new JSONObject(reportInfo).toString();
+                // Cell model stored under tag_scheme by bindCell. A slot cleared by clearCell, or
+                // one that was never bound, carries no model and is not navigated.
+                Object cellTag = view.getTag(R.id.tag_scheme);
+                // Keyed by the cover's own id, which bindCell uses as the tag key.
+                Object orderTag = view.getTag(viewId);
+                if (cellTag instanceof ListItemCellModel && orderTag instanceof Integer) {
+                    ListItemCellModel itemCell = (ListItemCellModel) cellTag;
+                    int rowOrderIndex = (Integer) orderTag;
+                    // The source path ends with the row's order index. For example, base "x" with
+                    // order index 2 gives "x/pkBookList/2".
+                    String from = schemeBase + "/pkBookList/" + String.valueOf(rowOrderIndex);
+                    NavigationUtils.navigationBreaderScheme(itemCell.scheme, from, buildReportInfo(itemCell.reportInfo));
+                    // The click is reported with the same order index that went into the source
+                    // path, when a listener was given.
+                    if (actionListener != null) {
+                        actionListener.reportLog(itemCell, rowOrderIndex);
+                    }
                 }
-                NavigationUtils.navigationBreaderScheme(itemCell.scheme, from, info);
-                // The click is reported with the same order index that went into the source path.
-                actionListener.reportLog(itemCell, rowOrderIndex);
             }
             // Runs for every click, whether or not it navigated.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -135,8 +137,10 @@
      * It reads the orderIndex field, so the current row's value must already be stored.
      */
     private void bindCell(Activity activity, ListItemCellModel model, ImageView cover, TextView title, TextView subTitle) {
-        // A null entry returns without touching the slot.
+        // A null entry clears the slot, so a reused holder does not keep showing and opening the
+        // previous row's book in that position.
         if (model == null) {
+            clearCell(cover, title, subTitle);
             return;
         }
         // Made visible again because clearCell may have set this cover to INVISIBLE on a reused
@@ -170,29 +174,56 @@
     }
 
     /**
-     * Hides a slot that has no entry in the current row and drops its texts and click target.
+     * Hides a slot that has no entry in the current row and drops its texts and both click tags.
      */
     private void clearCell(ImageView cover, TextView title, TextView subTitle) {
         // INVISIBLE rather than GONE keeps the slot's space, so the filled covers keep their
         // positions in the layout.
         cover.setVisibility(View.INVISIBLE);
         cover.setTag(R.id.tag_scheme, null);
+        cover.setTag(cover.getId(), null);
         title.setText("");
         subTitle.setText("");
     }
 
+    /**
+     * Serializes a cell's report map as one JSON object. A null map gives an empty string. An
+     * entry with a null key, or with a number JSON cannot hold, is skipped instead of failing the
+     * whole click.
+     */
+    private static String buildReportInfo(Map<String, Object> reportInfo) {
+        if (reportInfo == null) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : reportInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                json.put(key, JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // Non-finite numbers are rejected by put; the rest of the map is still sent.
+            }
+        }
+        return json.toString();
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List<ListItemModel> items, int position) {
-        // Claims only items whose type field equals 13.
-        return items.get(position).type == 13;
+        // Claims only items whose type field equals 13; a null item is never claimed.
+        ListItemModel item = items.get(position);
+        return item != null && item.type == 13;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<ListItemModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Nothing is bound if the activity is gone or the item is null.
+        // Nothing is bound if the activity is gone or already destroyed, or the item is null;
+        // cover loads cannot start against a destroyed activity.
         Activity activity = activityRef.get();
         ListItemModel item = items.get(position);
-        if (activity == null || item == null) {
+        if (activity == null || activity.isDestroyed() || item == null) {
             return;
         }
         // 绑定数据
@@ -215,10 +246,12 @@
         // Local copy captured by the "more" listener, so later binds that change the field do not
         // alter this row's navigation.
         final int rowOrderIndex = orderIndex;
+        // A missing content list is treated as an empty one, so all six slots are cleared below.
+        List<ListItemCellModel> cells = item.contentList != null ? item.contentList : Collections.<ListItemCellModel>emptyList();
         // Binds at most six entries in list order; a list of eight binds its first six and ignores
         // the rest.
-        for (int i = 0; i < 6 && i < item.contentList.size(); i ++) {
-            ListItemCellModel cellModel = item.contentList.get(i);
+        for (int i = 0; i < 6 && i < cells.size(); i ++) {
+            ListItemCellModel cellModel = cells.get(i);
             if (i == 0) {
                 bindCell(activity, cellModel, viewHolder.cover1, viewHolder.title1, viewHolder.subTitle1);
             }
@@ -239,7 +272,7 @@
             }
         }
         // Slots past the end of a shorter list are cleared; each case falls through to the next.
-        switch (Math.min(item.contentList.size(), 6)) {
+        switch (Math.min(cells.size(), 6)) {
             // For example, four entries enter at case 4 and clear slots five and six; no entries
             // clears all six; six or more entries reach default and clear nothing.
             case 0: clearCell(viewHolder.cover1, viewHolder.title1, viewHolder.subTitle1);
@@ -274,14 +307,20 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (actionListener != null) {
-                    // Spins the refresh icon and calls onRefresh with the bind-time position and a
-                    // count of 6 once the animation ends. With no listener the click is only
+                    // Spins the refresh icon and calls onRefresh with the row's current position
+                    // and a count of 6 once the animation ends. With no listener the click is only
                     // tracked.
                     new AnimationHelper(activity, viewHolder.refreshImg)
                             .setmCallback(new AnimationHelper.OnAnimCallback() {
                                 @Override
                                 public void onAnimEnd() {
-                                    actionListener.onRefresh(position, 6);
+                                    // The row may have moved or been removed while the icon spun,
+                                    // so the holder's current position is used, and nothing is
+                                    // refreshed once it no longer has one.
+                                    int currentPosition = viewHolder.getAdapterPosition();
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        actionListener.onRefresh(currentPosition, 6);
+                                    }
                                 }
                             });
                 }
